The day line chart for a luminance sensor loses most of its points when the history is not already in time order. It ends at the first value that falls earlier in the day than the one before it, so a list that starts with the newest value gives a single point. The line should cover the day whatever order the values arrive in, with any limit on the number of points counted from the earliest. Sorting the list kept in mBackUpList must also no longer reorder the history it came from. Histories already in time order should draw as they do now.

The day branch of getLineYValues walks backUpList in whatever order it is handed over. For each value it asks getLocalisedTime for an index, compares that with lastIdx, and returns yVals as soon as the index goes down. The comment beside that return says the values are out of order. So the code notices the situation, but its answer is to hand back whatever it has collected so far, and nothing tells the user that the rest of the day is missing.

Take a list with the newest value first, three readings of 120 lux at indexes 10, 9 and 8, and an indexTo of 24. The first reading becomes an entry at height 25000 and index 10, and lastIdx becomes 10. The second has index 9, the test lastIdx > idx is true, and the method returns. The chart gets one point out of three. With the values taken oldest first, the same input gives entries at 8, 9 and 10, each at 25000.

The order matters more than it first appears, because the delegate helps to disturb it. getBarDay, getBarYValues and getLineYValues all store the very list they are given in the static mBackUpList. MyMarkerView then runs Collections.sort directly on LuminanceSensorDelegate.mBackUpList with a date comparator. Since both names refer to one object, showing a marker reorders the list the chart was built from, and not only the marker's own view of it.

Whether that does harm depends on two things outside this method: which way the date comparator sorts, and whether the history manager hands out the same list again on the next request. Both still have to be checked. If the sort is newest first and the list is reused, then touching the chart once is enough to make the next day line collapse to a single point. Even if neither holds today, the chart's source data should not depend on what a marker does with it.

So there are two causes to deal with. The line builder relies on an order that nobody guarantees, and the backup field shares a list that others are free to sort. Fixing only the second would leave the line broken for any history that arrives unsorted in the first place. Fixing only the first would still let a marker reshuffle the list that the bar methods pass on to the base class. I want both handled, and they belong together because they concern the same list.

For the line, I sort a copy by getWhen, oldest first, and loop over that. Sorting the parameter in place would be shorter, but it would repeat the fault I am removing, and it would fail outright on a list that does not allow changes. The day history is probably a few dozen values at most, as it is hourly, so an extra copy on each build costs next to nothing.

I considered sorting by the index from getLocalisedTime instead, since that is what the chart plots. That goes wrong when the history runs past midnight. A value taken just after midnight on the following day probably has index 0, so it would jump to the front and appear as the start of the current day. The timestamp keeps it at the end, where it belongs, and the index can then still reveal that the day has rolled over.

That is also why the lastIdx check stays. Once the values are in time order, a falling index no longer means a shuffled list; it means the local day has started again. Stopping there is right, because the line would otherwise run back to the left edge. A list with indexes 22, 23 and then 0 gives two points today and gives the same two points afterwards. Only the comments need to change, since they currently describe the check as a guard against disorder.

Skipping a backward value and carrying on would be another small change to the loop. It does not help, though: in the newest-first example every later value has a lower index than 10, so all of them would be skipped and the result would still be one point. Dropping the check altogether would return the points in descending order, and the chart library probably expects entries with ascending indexes. Neither gives a correct line without sorting.

The indexTo limit needs a thought, because sorting changes which values it counts. The check still runs after each add, so an indexTo of 0 still lets one point through, as it does now. For a list in time order nothing changes. For the newest-first example with an indexTo of 2, the present code returns only index 10, while the new code returns 8 and 9. That matches what the same readings give when they arrive in order, which is the consistency I am after.

For the backup field, each of the three assignments stores a fresh ArrayList with the same elements. A null history must stay null, since the marker tests mBackUpList for null before it sorts, and an empty list in its place would change that branch. The marker still gets a list it can sort and iterate, holding the same records. The field keeps its name, type and visibility, so the code that reads it compiles as before.

One consequence of copying is that mBackUpList becomes a snapshot. If something adds values to the original list after the chart is built, the marker will not see them until the next build. I think that is acceptable, because the marker should describe the points on screen, and those come from the same moment. The bar methods go on passing the original list to the base class, so the bars are built from what the caller supplied, in the order the caller supplied it.

The comparator reads the two timestamps into long variables and compares them, without subtracting, since a difference of milliseconds squeezed into an int can overflow and flip its sign. I write it as an anonymous class to avoid depending on newer language features. Collections.sort is stable, so two values with the same timestamp keep their relative order, and a list that is already in time order goes through the loop exactly as it does at present.

A test should pass a newest-first list to getLineYValues and expect every point back with ascending indexes, then pass the same readings in order and expect an identical result. It should check that the list passed in keeps its order, that mBackUpList is a different object with equal contents, and that sorting it leaves the input alone. A null history should still give the single point at 0 and a null mBackUpList. A list that crosses midnight should stop at the rollover, and a small indexTo should keep the earliest points.

@@ -4,8 +4,10 @@
  * SensorHistoryValuesManager for the device in mSensor. Plotted values are not raw lux but one of
  * five fixed band heights from getMaxForLuminance. The base class's getCustomizedValue hook and
  * the day branch of getLineYValues both apply that mapping. The y axis is pinned to 0–100000 with
- * hidden labels so the band heights fill it. Every list handed to getBarDay, getBarYValues or
- * getLineYValues is kept in the static mBackUpList until clear runs.
+ * hidden labels so the band heights fill it. A copy of every list handed to getBarDay,
+ * getBarYValues or getLineYValues is kept in the static mBackUpList until clear runs, so code that
+ * sorts mBackUpList does not reorder the history itself. The day line is built from the values in
+ * time order, whatever order the list arrives in.
  */
 package com.lorvivik.connexoon.graph.delegate;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuminanceSensorDelegate extends GraphDelegate {
@@ -34,8 +38,28 @@
     /**
      * Static, so one list is shared by every instance and outlives any one delegate; clear sets it
      * back to null.
+     * <p>
+     * Holds a copy of the history last handed to the delegate, never that list itself. Readers may
+     * therefore sort it without changing the order of the values the charts are built from.
      */
     public static List<DeviceStateHistoryValue> mBackUpList;
+
+    /**
+     * Orders history values by their timestamp, oldest first.
+     */
+    private static final Comparator<DeviceStateHistoryValue> OLDEST_FIRST = new Comparator<DeviceStateHistoryValue>() {
+        @Override
+        public int compare(DeviceStateHistoryValue first, DeviceStateHistoryValue second) {
+            // Compared rather than subtracted, because a difference in milliseconds can overflow
+            // an int.
+            long firstWhen = first.getWhen();
+            long secondWhen = second.getWhen();
+            if (firstWhen < secondWhen) {
+                return -1;
+            }
+            return firstWhen > secondWhen ? 1 : 0;
+        }
+    };
 
     @Override
     public boolean isLumScalePresent() {
@@ -113,15 +137,36 @@
 
     @Override
     public BarData getBarDay(List<DeviceStateHistoryValue> backUpList, TGraphRequest tGraphRequest, BarChart barChart) {
-        // The list is recorded before the base class builds the bars.
-        mBackUpList = backUpList;
+        // A copy of the list is recorded before the base class builds the bars from the original.
+        mBackUpList = copyForBackUp(backUpList);
         return super.getBarDay(backUpList, tGraphRequest, barChart);
     }
 
     @Override
     protected ArrayList<BarEntry> getBarYValues(CEnums.ChartType type, TGraphRequest tGraphRequest, final List<DeviceStateHistoryValue> backUpList) {
-        mBackUpList = backUpList;
+        mBackUpList = copyForBackUp(backUpList);
         return super.getBarYValues(type, tGraphRequest, backUpList);
+    }
+
+    /**
+     * Copies a history list for mBackUpList, so that sorting the kept list leaves the list it came
+     * from as it was. A null history stays null, because readers of mBackUpList test for that.
+     */
+    private static List<DeviceStateHistoryValue> copyForBackUp(final List<DeviceStateHistoryValue> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the values of a non-null history in a new list, oldest first. Values with the same
+     * timestamp keep their relative order, and the given list is not changed.
+     */
+    private static List<DeviceStateHistoryValue> sortOldestFirst(final List<DeviceStateHistoryValue> history) {
+        List<DeviceStateHistoryValue> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -136,11 +181,14 @@
 
     /**
      * Builds points only for the day chart; week, month and year return an empty list.
+     * <p>
+     * The points follow the timestamps of the values, oldest first, so backUpList may be in any
+     * order. It is not reordered here.
      */
     @Override
     public ArrayList<Entry> getLineYValues(CEnums.ChartType type, long l, final List<DeviceStateHistoryValue> backUpList, int indexTo) {
         ArrayList<Entry> yVals = new ArrayList<>();
-        mBackUpList = backUpList;
+        mBackUpList = copyForBackUp(backUpList);
         int i = 0;
         float value;
         int idx = 0, lastIdx = 0;
@@ -151,14 +199,18 @@
                 if (backUpList == null) {
                     yVals.add(new Entry(0, 0));
                 } else {
-                    for (DeviceStateHistoryValue sensorHistoryValue : backUpList) {
+                    // Sorted by timestamp and not by index, so that a value from after midnight
+                    // stays at the end instead of moving to the start of the day.
+                    List<DeviceStateHistoryValue> oldestFirst = sortOldestFirst(backUpList);
+                    for (DeviceStateHistoryValue sensorHistoryValue : oldestFirst) {
                         value = sensorHistoryValue.getValue();
                         c.setTimeInMillis(sensorHistoryValue.getWhen());
                         idx = getLocalisedTime(sensorHistoryValue.getWhen());
-                        // An index lower than the previous one ends the line there, and only the
-                        // points added so far are returned.
+                        // The values are in time order, so an index lower than the previous one
+                        // means that the local day has started again. The line ends there, and
+                        // only the points added so far are returned.
                         if (lastIdx > idx) {
-                            return yVals; // values out of order, stop here
+                            return yVals; // next day reached, stop here
                         }
 
                         // isLumScalePresent is always true here, so each day point is a band
@@ -168,8 +220,9 @@
                         }
                         yVals.add(new Entry(value, idx));
                         i++;
-                        // At most indexTo points are added; an indexTo of 0 or less still lets the
-                        // first point through, because the check runs after the add.
+                        // At most indexTo points are added, counted from the oldest value; an
+                        // indexTo of 0 or less still lets the first point through, because the
+                        // check runs after the add.
                         if (i >= indexTo) {
                             break;
                         }
